The client holds its context weakly, so the context can be collected while the client object is still in use. When that happens, `init`, `stop` and `requestGeolocation` do not say so. They fail inside a generic exception handler and print a stack trace. The callback gets a "Details:" message that carries whatever the exception said, often nothing. `getApplicationContext` can even throw if the context disappears between its two reads.

A released context should be recognised up front and reported through the existing error paths with a clear message, so callers can tell this case apart from a real start or stop failure.

The client keeps its context in a `WeakReference`, and the doc comment on `mContextRef` already admits that `getContext` returns null once the context is collected. Nothing after that acts on it. `startLocalServer` and `stopLocalServer` call `getContext()` inside their try blocks and pass the result straight to `new Intent(context, OobeeService.class)`. With a null context that probably fails with a NullPointerException when the context is dereferenced. The broad `catch (Exception e)` then prints a stack trace and builds "Can not start local servers. Details: " plus `e.getMessage()`. For a NullPointerException that text is often null, so the callback receives "Can not start local servers. Details: null". That says nothing about the real cause.

`isServiceRunningInForeground` has the same weakness. It calls `getContext().getSystemService(...)` inside its try. A released context therefore ends up as a printed stack trace and a false result. The false result is the right answer, since nothing can be started anyway, but the path to it is noise.

`getApplicationContext` has a subtler edge. It calls `getContext()` twice: once for the null test and once to call `getApplicationContext()` on the result. If the referent is cleared between those two reads, the method throws instead of returning null. That is exactly the situation a weak reference invites.

`requestGeolocation` passes `getApplicationContext()` to `getSdk`. With no context left, `SdkStatic.getInstance` is handed null. Whatever that does is outside this class. It may throw something that gets wrapped, or it may not fail until later.

I want to detect the missing context at each place that needs one, before doing any work, and report it through the channel each method already uses. I considered a single check in `init` and `stop` and rejected it. Both private helpers read the reference again, and the referent can go away in between, so the check belongs where the context is actually taken. Each helper reads `getContext()` once into a local, tests that local, and then uses only the local. That closes the double-read race as well. `getApplicationContext` gets the same single-read treatment.

For the start and stop paths, I reuse the existing error codes `ERR_OB_CAN_NOT_START_LOCAL_SERVER` and `ERR_OB_CAN_NOT_STOP_LOCAL_SERVER` and the existing message prefixes. Only the detail part changes, to a fixed text held in one private constant. The callback contract is unchanged: same methods, same codes, same null check on `sOobeeCallback`. The early return sits before the try block, so the catch still handles real failures with its original wording.

`isServiceRunningInForeground` simply returns false when the local context is null, without a stack trace. `init` then calls `startLocalServer`, which sees the same missing context and reports it. The init path thus ends with exactly one callback carrying the clear message. I also update the method's doc comment to mention the released context.

For the SDK path, I put the check in the public static `getSdk` rather than in `requestGeolocation`. Then any caller that passes a null context gets a `LoadingSdkException` with the clear message, instead of handing null to `SdkStatic.getInstance`. Inside `requestGeolocation`, that exception is caught by the existing `catch (Exception e)`. `instanceOfVelveTecClientException` does not match it by class name, so it is rethrown as a new `LoadingSdkException` with the same message. The caller sees the text intact. The exception type `getSdk` declares is the same as before, so its signature does not change. I amend its doc comment to say null is rejected first.

Here are two concrete cases. Suppose the activity that created the client is gone and its context has been collected when `init()` runs. Today the lookup prints a trace and returns false. Then `startLocalServer` prints another trace and the callback gets `ERR_OB_CAN_NOT_START_LOCAL_SERVER` with the NullPointerException's text after "Details: ". Afterwards there are no traces, and the callback gets the same code with "Can not start local servers. Details: Context is no longer available". Now suppose `requestGeolocation` runs in the same state. Today null reaches `SdkStatic.getInstance` with unknown results. Afterwards it throws `LoadingSdkException` with "Context is no longer available" before the SDK is touched. With a live context, every path behaves exactly as before, and the callers that construct the client with an activity and then register, set ports and init are unaffected.

A test should pin down these behaviours. Construct a client, drop the context reference so `getContext()` yields null, and assert three things: `init()` delivers one `onInitOobeeClient` with the start error code and the new detail text; `stop()` delivers `onStopOobeeClient` with the stop error code and the same detail; and `getSdk(null, ...)` throws `LoadingSdkException` carrying that message. A further check should confirm that `getApplicationContext()` returns null rather than throwing once the context is gone.

@@ -35,9 +35,11 @@
     private int[] mPortRange;
     /**
      * Held weakly so the client does not keep the context alive; once it is collected, getContext
-     * returns null.
+     * returns null and every operation that needs a context reports CONTEXT_RELEASED_MESSAGE.
      */
     private WeakReference<Context> mContextRef;
+
+    private static final String CONTEXT_RELEASED_MESSAGE = "Context is no longer available";
     /**
      * Static, so registering on any instance replaces the callback for every instance and for
      * callers of getOobeeCallback.
@@ -59,7 +61,8 @@
     }
 
     public Context getApplicationContext() {
-        return getContext() == null ? null : getContext().getApplicationContext();
+        Context context = getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -121,8 +124,16 @@
     }
 
     private void startLocalServer() {
-        try {
-            Context context = getContext();
+        Context context = getContext();
+        if (context == null) {
+            String message = "Can not start local servers. Details: " + CONTEXT_RELEASED_MESSAGE;
+            OBLog.e(message);
+            if (sOobeeCallback != null) {
+                sOobeeCallback.onInitOobeeClient(OobeeError.ERR_OB_CAN_NOT_START_LOCAL_SERVER, message);
+            }
+            return;
+        }
+        try {
             Intent intent = new Intent(context, OobeeService.class);
             intent.setAction(OobeeService.ACTION_START_SERVER);
             intent.putExtra(Constant.PORTS, mPortRange);
@@ -145,11 +156,16 @@
 
     /**
      * Matches by class name and also requires the foreground flag, so a service running in the
-     * background counts as not running and init sends another start. Any exception yields false.
+     * background counts as not running and init sends another start. Any exception yields false,
+     * and so does a released context, without trying the lookup.
      */
     private boolean isServiceRunningInForeground(Class<?> serviceClass) {
-        try {
-            ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service
                     : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (serviceClass.getName().equals(service.service.getClassName())) {
@@ -169,8 +185,16 @@
      * ERR_OB_CAN_NOT_STOP_LOCAL_SERVER.
      */
     private void stopLocalServer() {
-        try {
-            Context context = getContext();
+        Context context = getContext();
+        if (context == null) {
+            String message = "Can not stop local servers. Details: " + CONTEXT_RELEASED_MESSAGE;
+            OBLog.e(message);
+            if (sOobeeCallback != null) {
+                sOobeeCallback.onStopOobeeClient(OobeeError.ERR_OB_CAN_NOT_STOP_LOCAL_SERVER, message);
+            }
+            return;
+        }
+        try {
             Intent intent = new Intent(context, OobeeService.class);
             intent.setAction(OobeeService.ACTION_STOP_SERVER);
             context.startService(intent);
@@ -186,9 +210,13 @@
 
     /**
      * Any failure while getting the SdkStatic instance is rethrown as LoadingSdkException with the
-     * original message.
+     * original message. A null context, such as one already released, is rejected with
+     * LoadingSdkException before SdkStatic is asked.
      */
     public static com.velvetec.oobeelib.sdk.Sdk getSdk(Context context, String className) throws LoadingSdkException {
+        if (context == null) {
+            throw new LoadingSdkException(CONTEXT_RELEASED_MESSAGE);
+        }
         try {
             return SdkStatic.getInstance(context);
         } catch (Exception e) {
